When the my-trucks screen is opened to choose a truck, tapping a row immediately returns its plate number and closes the screen. There is no way to check a truck's details or audit status before committing to it, and in neither mode can the plate number be copied. Please give each truck a long-press menu, titled with its plate number, that offers opening the truck's page, copying the plate number with a short confirmation, and, when choosing, picking that truck. A plain tap must keep doing exactly what it does now in both modes.

The screen has two modes, decided by the "source" extra. With an empty source a tap opens one of two pages for the truck, and with a non-empty source a tap puts the plate number into a result intent, sets RESULT_OK and finishes. Both outcomes sit in the two branches of onTruckClicked, and the item click listener is the only gesture the adapter is given in initView.

That makes choosing a one-shot action. Someone who has several trucks and is unsure which plate is which can only tap, and the tap is the decision. To look at a truck first they have to leave the picker, reach the list another way, remember the plate and come back. The code that opens a truck's page is already here, but it is locked inside the branch for an empty source. The plate number has a smaller gap of the same sort: the only place it goes is the result intent, so nobody can take it out of this screen for use elsewhere.

A long press is the natural place for this because the tap is already spoken for. The cost calculation screen starts this one with source "1" and waits for a plate number, while the mine page opens it with no source at all. Changing what a tap does, for example by asking for confirmation before returning, would slow down the ordinary case for both of them. A second gesture leaves that path alone and adds the choice for those who want it.

I consider showing the menu as an alert dialog or a popup anchored to the row, but either one is a window I would have to dismiss myself if the activity is destroyed while it is open. The platform's context menu belongs to the activity's window, which closes its panels on destruction, so no field and no extra lifecycle method are needed. It also gives me a header, which is the right place for the plate number, since the row itself may be hidden behind the menu.

The first step is to pull the two branches of onTruckClicked apart into openTruck and pickTruck. The menu needs both actions in the same mode, and copying their bodies would leave two versions of the audit status rule. After the split, onTruckClicked only decides between them with the same TextUtils.isEmpty test. The rule that statuses 0 and 1 mean not approved yet moves into isUnapproved, because the menu also needs it to word its entry: 查看审核状态 for a truck that leads to ATTruckStatus, and 查看车辆信息 for one that leads to ATTruckInfo.

Take a truck with plate 鲁B23456, audit status 2 and source "1". Under the present code a tap returns "鲁B23456" under "plateNumber" and finishes, and that is all the row can do. Under the new code the tap gives the same result. A long press shows a menu headed 鲁B23456 with 选择此车辆, 查看车辆信息 and 复制车牌号. The first takes the same path as the tap, the second starts ATTruckInfo and leaves the picker open underneath with no result set, and the third puts the plate on the clipboard.

Now take a truck with audit status 0 and no source. A tap goes to ATTruckStatus today and still does. The long press offers 查看审核状态, which opens the same page as the tap, and 复制车牌号. The choosing entry is absent, since there is no caller waiting for a plate number. Keeping the viewing entry in this mode is slightly redundant, but it makes the menu consistent and says in words what the tap will do.

One detail of the gesture matters a good deal. If the long-click handler returned false, the touch would go on to count as an ordinary click when the finger lifts, and in picker mode that would return the truck and close the screen under the menu. Passing on the result of showContextMenu would leave that possibility open, so onTruckLongClicked returns true regardless. The viewing entry is always added, so the menu is never empty and there is always something to show.

Another detail is what the menu acts on. The list can reload while the menu is open, and a position remembered from the long press could then point at a different truck. The bean is therefore looked up once, when the press happens, and the entries capture that bean. Rows are also reused for other trucks as the list scrolls, so the menu listener is set afresh on each long press and cannot describe whichever truck the row held before.

openTruck carries over an existing side effect: for a truck past the audit check it sets the connect status on the adapter's own item before handing it to ATTruckInfo. Until now that could not happen while choosing, and with the viewing entry it can. I keep it, because the info page probably relies on receiving the truck as connected, and a different value would make the same page behave differently depending on where it was opened. Avoiding the change to the list item would need a copy of the bean, which is a separate question.

Being able to pick trucks that are not approved yet is also existing behaviour: the picking branch never looks at the audit status. I do not restrict it here, neither for the tap nor for the menu entry, because whether a calculation should accept such a truck is for the calling side to settle. What the menu does add is a way to see the status before deciding, and its wording alone already tells the two cases apart.

An empty plate number deserves a thought. Copying nothing and then announcing success would be misleading, so the copying entry appears only when the plate is non-empty. The other entries stay, as they do not depend on it. After a copy the screen shows 已复制车牌号 through the toast helper it inherits. Recent platform versions show their own clipboard notice as well, so some users will see two confirmations; older ones show nothing by themselves, which is why I keep ours.

The comments have to follow. The description at the top says what a tap does in each mode and needs a sentence on the long press. The note beside the source lookup says the value is captured by the click lambda, and soon two lambdas capture it. The mode is still fixed for the life of the activity, so the reasoning in that comment holds and only its wording changes.

Tests should pin the picker first: a long press on a row leaves the activity unfinished, and choosing the viewing entry starts the matching page without setting a result. The picking entry should give RESULT_OK with the same "plateNumber" value as a tap. With no source, the menu should lack the picking entry. Statuses 0, 1 and 2 should lead to the right wording and the right page, and copying should leave exactly the plate on the clipboard. The present tap behaviour in both modes deserves a check alongside these, since its code is being rearranged.

@@ -4,14 +4,18 @@
  * handed back to the list. The list refreshes after a successful add screen or any successful add,
  * delete, connect or cancel-connect event. With a "source" extra the screen is a picker that
  * returns the tapped truck's plate number; without it, a tap opens the status page or the truck
- * info page.
+ * info page. A long press opens a menu for the truck in both modes: it can open the truck's page
+ * without picking it, copy the plate number and, in picker mode, pick the truck.
  */
 package com.renlevio.transport.driver.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.Button;
 
@@ -68,23 +72,73 @@
 	private void onTruckClicked(String source, BaseQuickAdapter adapter, View view, int position){
 		TruckBean truckBean = truckAdapter.getItem(position);
 		if(TextUtils.isEmpty(source)){
-			// audit status 0 or 1: the truck is not approved yet
-			if(truckBean.getAuditStatus()==0||truckBean.getAuditStatus()==1){
-				startActivity(ATTruckStatus.class);
-			}else{
-				// The adapter's own item is marked connected before it is passed to the info page,
-				// so the list item itself changes as well.
-				truckBean.setConnectStatus(TruckBean.STATUS_CONNECTED);
-				ATTruckInfo.start(this,truckBean);
-			}
+			openTruck(truckBean);
 		}else{
-			// In picker mode the plate number goes back under "plateNumber" with RESULT_OK, and
-			// the screen closes.
-			Intent intent = new Intent();
-			intent.putExtra("plateNumber",truckBean.getPlateNumber());
-			setResult(RESULT_OK,intent);
-			finish();
-		}
+			pickTruck(truckBean);
+		}
+	}
+
+	private boolean onTruckLongClicked(String source, View view, int position){
+		// The menu keeps the truck itself, not its position, so a reload while the menu is open
+		// cannot make it act on another truck. Rows are reused, so the listener is set every time.
+		TruckBean truckBean = truckAdapter.getItem(position);
+		view.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillTruckMenu(menu,source,truckBean));
+		view.showContextMenu();
+		// Always consumed: otherwise lifting the finger would count as a tap and, in picker mode,
+		// close the screen.
+		return true;
+	}
+
+	private void fillTruckMenu(ContextMenu menu, String source, TruckBean truckBean){
+		String plateNumber = truckBean.getPlateNumber();
+		menu.setHeaderTitle(plateNumber);
+		// Only a picker has a caller waiting for a plate number.
+		if(!TextUtils.isEmpty(source)){
+			menu.add("选择此车辆").setOnMenuItemClickListener(item -> {
+				pickTruck(truckBean);
+				return true;
+			});
+		}
+		menu.add(isUnapproved(truckBean) ? "查看审核状态" : "查看车辆信息").setOnMenuItemClickListener(item -> {
+			openTruck(truckBean);
+			return true;
+		});
+		if(!TextUtils.isEmpty(plateNumber)){
+			menu.add("复制车牌号").setOnMenuItemClickListener(item -> {
+				copyPlateNumber(plateNumber);
+				return true;
+			});
+		}
+	}
+
+	private boolean isUnapproved(TruckBean truckBean){
+		// audit status 0 or 1: the truck is not approved yet
+		return truckBean.getAuditStatus()==0||truckBean.getAuditStatus()==1;
+	}
+
+	private void openTruck(TruckBean truckBean){
+		if(isUnapproved(truckBean)){
+			startActivity(ATTruckStatus.class);
+		}else{
+			// The adapter's own item is marked connected before it is passed to the info page,
+			// so the list item itself changes as well.
+			truckBean.setConnectStatus(TruckBean.STATUS_CONNECTED);
+			ATTruckInfo.start(this,truckBean);
+		}
+	}
+
+	private void pickTruck(TruckBean truckBean){
+		// The plate number goes back under "plateNumber" with RESULT_OK, and the screen closes.
+		Intent intent = new Intent();
+		intent.putExtra("plateNumber",truckBean.getPlateNumber());
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	private void copyPlateNumber(String plateNumber){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("plateNumber",plateNumber));
+		toast("已复制车牌号");
 	}
 
 	@Override
@@ -127,14 +181,15 @@
 		truckList = findViewById(R.id.listView);
 		addButton = findViewById(R.id.btnAdd);
 
-		// The source is read once here and captured by the click lambda, so the mode stays fixed
-		// for the life of the activity.
+		// The source is read once here and captured by the click and long-click lambdas, so the
+		// mode stays fixed for the life of the activity.
 		String source = getIntent().getStringExtra("source");
 
 		truckList.setLayoutManager(new WrapLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		truckAdapter = new MyTrucksAdapter();
 		truckList.setAdapter(truckAdapter);
 		truckAdapter.setOnItemClickListener((adapter, view, position) -> onTruckClicked(source,adapter,view,position));
+		truckAdapter.setOnItemLongClickListener((adapter, view, position) -> onTruckLongClicked(source,view,position));
 
 		int dp6 = getResources().getDimensionPixelOffset(R.dimen.dp_6);
 		truckList.addItemDecoration(new RecyclerView.ItemDecoration() {
